When the attire list for a device comes back with nothing in it, the dressing list shows no rows at all, so the user cannot tell an empty result from one that is still loading. A screen should be able to supply its own message layout, optionally with a tap action such as trying again, and have it appear as the only row once loading has finished with no items. It must not appear before the first load. The screen also needs to know which position is the message, so it can lay it out differently. Screens that supply no layout must behave as today.

The number of rows in this adapter is simply the size of dataList, because getItemCount returns dataList.size() and nothing else. setDataList clears dataList and then copies in whatever arrives, provided the argument is not null. A null list and a list of length zero therefore end in the same state: no items, a count of 0, and a blank area where the attire rows would be.

That blank area is ambiguous for the user. A freshly constructed adapter also reports 0, so "nothing has arrived yet" and "the answer arrived and holds nothing" look identical. The adapter does not record which of the two applies. The information exists for a moment, when setDataList is called, and is then lost. Any useful empty message needs that distinction, otherwise it would flash up while the first load is still running.

I want the empty state to live in the adapter and not only in the screen around it. The adapter is where the list content is decided, and its generic parameter is already BaseRecordViewHolder, a supertype wider than the one holder that onCreateViewHolder builds today. A second kind of row fits that shape without touching the class signature. It also scrolls and refreshes with the RecyclerView like any other row.

The option has to be off by default. D4shPersonalizedDressingActivity builds the adapter with either three or four constructor arguments and then calls setDataList and refreshSelectState, and none of those calls should start to behave differently. So I leave the constructors alone and add a separate setter, setEmptyLayout, which takes a layout resource and an optional click listener. Until someone calls it, emptyLayoutId is 0 and every new condition comes out false.

For the tap on the message I considered adding a method to the adapter's own OnClickListener interface. That is the wrong place: the activity implements that interface, so a new abstract method would stop it compiling. The methods there also deal in attire items, and the empty row has none to hand over. A plain View.OnClickListener passed next to the layout is enough for a "try again" action, and null means the message is only text.

The decision about when the row exists sits in one method, isEmptyRow. It is true only for position 0, with a layout set, after setDataList has run, while dataList is empty. getItemCount and getItemViewType both ask it, so the count and the type cannot drift apart. It is public because a screen using a grid probably wants the message to span the full width, and it can consult this method from its span lookup instead of repeating the rule.

I set the loaded flag in setDataList for null as well as for real lists. The current contract says a null list empties the adapter, so null is already treated as an answer and not as a missing call. If a load fails and the screen passes null, showing the message is the sensible result, and that is also the situation where a retry tap is most useful. A screen that wants to keep waiting can just refrain from calling setDataList.

View types need a little care. RecyclerView recycles holders by type, so if the empty row had a fixed constant type and the screen later swapped one layout for another, a pooled holder with the old layout could come back. Using the layout resource id itself as the view type avoids that, since a different layout is a different type. Attire rows keep type 0, which is what the default getItemViewType returns today, and a valid resource id is never 0. onCreateViewHolder can then inflate viewType directly for anything that is not an attire row.

Binding is where a careless version would crash. The present branch for ServiceViewHolder reads dataList.get(position), and on an empty list that throws for position 0. The empty holder therefore gets its own branch first and returns before any list access. There I install the click listener on every bind, so a reused holder picks up the current action. Android makes a view clickable inside setOnClickListener even when the argument is null, so I set clickable explicitly afterwards and a message without an action does not react to touches.

Take an adapter with a message layout set and setDataList called with an empty list. Under the present lines there is no way to set such a layout, and getItemCount gives 0. Under the new lines isEmptyRow(0) is true, getItemCount gives 1, getItemViewType(0) gives the layout's id, and onCreateViewHolder wraps the inflated view in an EmptyViewHolder. If the same adapter has not received any list yet, dataLoaded is false and the count stays 0.

Now take three items. dataList.size() is 3 both before and after the change, isEmptyRow(0) is false because the list is not empty, and each position has type 0, so onCreateViewHolder inflates the usual attire layout into a ServiceViewHolder. The same holds whether or not a message layout is set. With no message layout and an empty list, the count is still 0, which keeps existing screens as they are.

Notification needs one decision. setDataList makes no notify call today and documents that the caller must refresh the view; I keep that, because a caller may rely on refreshing once at a moment of its choosing. The new setter is different: changing the layout or the action after loading can add, remove or replace the row at once, so it calls notifyDataSetChanged itself. Called before the adapter is attached, that has no observers and costs nothing.

Several comments stop being true and have to be corrected with the code. The file header says each row shows a thumbnail, the class comment says every holder is a ServiceViewHolder, the setDataList comment says null empties the adapter, and the note in onBindViewHolder says its type check always passes. I reword each to describe the two kinds of row. getDataList needs nothing, since the message never enters dataList and callers keep receiving attire items only.

A test should pin down the count in four states: no layout with an empty list gives 0, a layout before any list gives 0, a layout with an empty or null list gives 1, and a layout with items gives the item count. It should also check that going from empty to filled makes isEmptyRow(0) false, that a second layout yields a different view type, and that binding the empty row touches no list item. A last case worth having is the tap: the supplied listener fires, and with null the row is not clickable.

@@ -4,7 +4,8 @@
  * typeCode. refreshSelectState moves the mark to a given id. Tapping an unselected row moves the
  * mark there and reports it to OnClickListener. Each row shows a Glide thumbnail whose background
  * frame reflects selection once the image loads, along with the name, a Care or Free tag and a
- * select mark.
+ * select mark. If an empty layout is set and the loaded list has no items, one row with that layout
+ * is shown instead.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.adapter;
 
@@ -33,15 +34,29 @@
 import java.util.List;
 
 /**
- * Every holder this adapter creates is a ServiceViewHolder. BaseRecordViewHolder is the shared
- * supertype that the generic parameter names.
+ * Attire rows use a ServiceViewHolder, and the optional empty row uses an EmptyViewHolder.
+ * BaseRecordViewHolder is the shared supertype that the generic parameter names.
  */
 public class D4shPersonalizedDressingAdapter extends RecyclerView.Adapter<D4shPersonalizedDressingAdapter.BaseRecordViewHolder>{
+    /**
+     * View type of an attire row. The empty row uses its layout resource id as view type, which is
+     * never 0.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Value of emptyLayoutId while no empty layout is set.
+     */
+    private static final int NO_EMPTY_LAYOUT = 0;
+
     public Context mContext;
     public List<AttireListResult> dataList = new ArrayList<>();
     public OnClickListener listener;
     public long deviceId;
     public int typeCode;
+    private int emptyLayoutId = NO_EMPTY_LAYOUT;
+    private View.OnClickListener emptyClickListener;
+    // True once setDataList has been called, so that "not loaded yet" differs from "no items".
+    private boolean dataLoaded;
 
 
     /**
@@ -77,8 +92,9 @@
      * Marks the item whose id equals the record's attire id and clears every other item. If no
      * record is found, the flags stay as they arrived. The items are copied into dataList, so
      * adding to or removing from the caller's list later has no effect here, while the item
-     * objects themselves are shared. A null list empties the adapter. No notify call is made, so
-     * the caller must refresh the view.
+     * objects themselves are shared. A null list leaves the adapter without items. Any call, also
+     * one with null, counts as loaded and so allows the empty row to appear. No notify call is
+     * made, so the caller must refresh the view.
      */
     public void setDataList(List<AttireListResult> list) {
         D4shRecord d4shRecord = D4shUtils.getD4shRecordByDeviceId(deviceId, typeCode);
@@ -95,6 +111,30 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        dataLoaded = true;
+    }
+
+    /**
+     * Sets the layout of the single row shown when setDataList has been called and left no items.
+     * Without this call, or with a layoutId of 0, an empty list shows no rows. clickListener
+     * receives taps on that row and may be null if the row should not react. The view is
+     * refreshed, because the row can appear, change or disappear at once.
+     */
+    public void setEmptyLayout(int layoutId, View.OnClickListener clickListener) {
+        emptyLayoutId = layoutId;
+        emptyClickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given position is the empty row and not an attire item. A screen with a
+     * grid can use it to let that row span the full width.
+     */
+    public boolean isEmptyRow(int position) {
+        return position == 0
+                && emptyLayoutId != NO_EMPTY_LAYOUT
+                && dataLoaded
+                && dataList.isEmpty();
     }
 
     /**
@@ -119,15 +159,28 @@
     @Override
     public BaseRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseRecordViewHolder viewHolder;
-        View holderView = LayoutInflater.from(mContext).inflate(R.layout.adapter_d4sh_personalized_dressing_item,parent,false);
-        viewHolder = new ServiceViewHolder(holderView);
+        if (viewType == VIEW_TYPE_ITEM) {
+            View holderView = LayoutInflater.from(mContext).inflate(R.layout.adapter_d4sh_personalized_dressing_item,parent,false);
+            viewHolder = new ServiceViewHolder(holderView);
+        } else {
+            // Any other view type is the resource id of the empty layout.
+            View emptyView = LayoutInflater.from(mContext).inflate(viewType,parent,false);
+            viewHolder = new EmptyViewHolder(emptyView);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BaseRecordViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // This check always passes for holders from onCreateViewHolder, so every row takes this
-        // branch.
+        // The empty row has no item in dataList, so it must return before any item is read.
+        if (holder instanceof EmptyViewHolder) {
+            holder.itemView.setOnClickListener(emptyClickListener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.itemView.setClickable(emptyClickListener != null);
+            return;
+        }
+        // This check passes for every other holder from onCreateViewHolder, so all attire rows
+        // take this branch.
         if (holder instanceof ServiceViewHolder){
             ((ServiceViewHolder)holder).ivImg.setBackgroundResource(R.drawable.shape_setting_card_gray_new_bg);
             // The callback reads the item that was bound here, at the time the image
@@ -201,7 +254,22 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyRow(0)) {
+            return 1;
+        }
         return dataList.size();
+    }
+
+    /**
+     * The layout id serves as the type of the empty row, so a holder that was created for one empty
+     * layout is never reused for another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isEmptyRow(position)) {
+            return emptyLayoutId;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public interface OnClickListener {
